The slide carousel is meant to wrap around, but today it only wraps one way. Paging starts at page 0, so from the first slide you can swipe forward forever but never back to the last slide. Callers have no way to find a sensible starting page or to map a page to a slide without repeating the adapter's modulo arithmetic. Also, because the adapter shares the caller's slide list, calling notifyDataSetChanged after the list changes should rebuild the pages already on screen. Today those pages keep showing old slides. The title and image lookups must behave exactly as they do now.

The adapter reports Integer.MAX_VALUE pages once there are two or more slides. instantiateItem and getPageTitle each reduce a page position with position % slides.size(). A ViewPager opens on item 0 unless told otherwise. So with five slides the user sees slide 0 at page 0, and swiping right walks 1, 2, 3, 4, 0, 1 and so on. Swiping left from page 0 goes nowhere, because there is no page -1. The endless range is effectively half used, and the wrap-around only works in one direction.

The fix belongs to whoever opens the pager: it has to start somewhere in the middle of the range. The adapter is the only place that knows how the range maps onto slides, though. I want it to offer a start page that shows the first slide and has plenty of room on both sides. Two helpers go with that: the real number of slides, and the mapping from page to slide index. Callers can then use the same arithmetic the adapter uses instead of copying the modulo. These are public methods, because the two adapters that build slide pagers will need to call them by name when they set the pager's current item.

One option is for the adapter to jump the pager itself, by casting the container to ViewPager inside startUpdate or setPrimaryItem and calling setCurrentItem. That would make the feature work with no caller changes. However, it moves the pager from inside a layout pass, can fight the caller's own setCurrentItem, and ties the adapter to one kind of container. A plain start position that the caller applies is more predictable, so I am going with that.

For the start position I take Integer.MAX_VALUE / 2, which is 1073741823, and subtract its remainder modulo the slide count. The result is the largest page at or below the middle that maps to slide 0. With five slides the remainder is 3, so the start is 1073741820. That page maps to index 0, which is "Markets report 1" in the feed test data. With three slides the remainder is 0 and the start is the middle itself. With one slide or none, getCount is the real size, so the only sensible start is 0.

The second gap concerns the shared list. The header comment says callers who change the list change what later pages show. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, though. So after notifyDataSetChanged the ViewPager keeps the views it already built, with images bound to whatever slide sat at that index before. Returning POSITION_NONE makes the pager destroy and re-instantiate every live page on a data change. With only a handful of slides, and at most a few pages alive at a time, rebuilding them is cheap. It is also a way to stay correct when slides are inserted or removed in the middle of the list. This is a visible change for callers: pages now refresh when they notify.

I also route the cast from the raw list through one private accessor, so instantiateItem and getTitle read a NewsItem the same way. getPageTitle then uses the shared page-to-slide mapping instead of its own copy of the modulo. The arithmetic is unchanged: position % slides.size(). Nothing callers see today moves. getTitle(4) still returns the fifth slide's title, and getPageTitle(5) with five slides still maps to index 0 and returns the first title. getCount and the click listener's wrapped index stay as they are.

On edge cases, an empty list still makes the modulo throw if someone asks for a page title, exactly as today. getCount is 0 in that case, so the pager should not ask. The start position does not divide when there are fewer than two slides, so it is safe on an empty list. If a caller shrinks the list from many slides to one and notifies, getCount drops from Integer.MAX_VALUE to 1. The pager then probably clamps its current item into the new range when the page it held comes back as POSITION_NONE, but that behaviour lives in the support library and I still have to check it. The start position is computed from the current size, so a caller that reopens after a size change gets a fresh, correct value.

The file's header comment describes the paging and the shared list, and it needs to mention the start position and the refresh on notify. The old inline example in instantiateItem about page 3001 moves to the mapping helper, where it now applies. The comment in getPageTitle has to name the shared mapping instead of "the same modulo".

A test should pin down several things. With five slides, getStartPosition returns 1073741820 and getPageTitle at that page is "Markets report 1". The page just before the start gives "Markets report 5". getRealPosition(5) is 0, and getRealCount is 5. getItemPosition returns POSITION_NONE for any object. For a one-slide adapter, getStartPosition is 0. The existing assertions on getTitle(4) and getPageTitle(5) must keep passing unchanged.

@@ -2,8 +2,12 @@
  * ViewPager adapter that shows each slide's thumbnail as a page and opens the article screen when
  * one is tapped. With two or more slides it reports a count of Integer.MAX_VALUE and maps each
  * page back onto the list with a modulo, so swiping wraps around; with one slide or none it
- * reports the real size. The slide list is kept by reference, so callers that change it change
- * what later pages show.
+ * reports the real size. Because a pager opens on page 0, it cannot swipe back past the first
+ * slide from there; callers that want wrapping in both directions should open the pager on
+ * getStartPosition(), which lies near the middle of the range and shows the first slide.
+ * The slide list is kept by reference, so callers that change it change what later pages show;
+ * after such a change, notifyDataSetChanged() rebuilds every page, including those already on
+ * screen.
  */
 package com.fenmetra.commercialnews.adapters;
 
@@ -37,11 +41,10 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// For example, with 3 slides, page 3001 maps to slide 1.
-		final int pos = position % slides.size();
+		final int pos = getRealPosition(position);
 		View pagerItem = inflater.inflate(R.layout.slide_item, container, false);
 		ImageView thumb = (ImageView)pagerItem.findViewById(R.id.slide_image);		
-		imageLoader.display(((NewsItem)slides.get(pos)).getThumbnail(), thumb);
+		imageLoader.display(getSlide(pos).getThumbnail(), thumb);
 		// The listener gets the wrapped index, so it can read from slides directly.
 		thumb.setOnClickListener(new SlideClickListener(this, pos));
 		container.addView(pagerItem);
@@ -50,7 +53,40 @@
 	}
 	
 	public String getTitle(int position){
-		return ((NewsItem)slides.get(position)).getTitle();
+		return getSlide(position).getTitle();
+	}
+	
+	/**
+	 * Number of distinct slides, as opposed to getCount(), which is Integer.MAX_VALUE while paging
+	 * wraps around.
+	 */
+	public int getRealCount(){
+		return slides.size();
+	}
+	
+	/**
+	 * Maps a page position onto an index in the slide list. For example, with 3 slides, page 3001
+	 * maps to slide 1.
+	 */
+	public int getRealPosition(int position){
+		return position % slides.size();
+	}
+	
+	/**
+	 * Page to open the pager on. With two or more slides it is the page at or just below the middle
+	 * of the range that shows the first slide, so there is room to swipe both ways; otherwise 0.
+	 */
+	public int getStartPosition(){
+		int count = slides.size();
+		if (count <= 1) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % count;
+	}
+	
+	private NewsItem getSlide(int index){
+		return (NewsItem)slides.get(index);
 	}
 
 	@Override
@@ -63,6 +99,13 @@
 		return v == obj;
 	}
 	
+	// The list is shared with the caller, so any page may be stale after notifyDataSetChanged();
+	// recreate them all rather than keep views bound to old slides.
+	@Override
+	public int getItemPosition(Object object) {
+		return POSITION_NONE;
+	}
+	
 	// Endless paging when there is more than one slide
 	@Override
 	public int getCount() {
@@ -71,7 +114,7 @@
 	
 	@Override
     public CharSequence getPageTitle(int position) {
-        // Uses the same modulo as instantiateItem, so a page's title matches its image.
-        return getTitle(position % slides.size());
+        // Uses the same mapping as instantiateItem, so a page's title matches its image.
+        return getTitle(getRealPosition(position));
     }
 }
